The maximum-amount row in the payment overview tells its amount-change listener about the resolved monthly limit on every build, even when the amount is the one it was told last time. A redraw for an unrelated reason therefore looks like an amount change to the owner. The listener should hear about the resolved amount on the first build, and afterwards only when the amount differs numerically from the one last reported. Edits made in the row must still reach the listener every time, and the first build after an edit must still report the amount the state holds.

The row's amount is worked out in maxAmountValue, and that method does two jobs. It turns the monthly limit into an EpoxyMoney, and it then invokes the listener it was handed with that value, unconditionally. Since createEpoxyModel calls it each time it produces a model, building the row and announcing an amount change are the same event. The listener's name promises something narrower than what it gets.

With values: suppose the limit is 5000 and the row is built three times, the second and third time because something else on the screen changed. Today the listener is invoked three times with 5000 NOK. It cannot tell the two later calls from a real change, and if it writes the amount into state that triggers another build, it feeds itself. I want one call for those three builds, and a second one only if the limit becomes, say, 7000.

The first report has to stay. When the limit is missing, the value falls back to 10000, and the listener call is probably how the owner learns that the default applies at all. Dropping notification from the build path and leaving it to user edits alone would be simpler, but an owner who never sees an edit would then never be told about the 10000. So the row remembers the last value it reported, starts with nothing remembered, and compares against that.

I compare the BigDecimal and not the EpoxyMoney. I don't want the result to hinge on how EpoxyMoney defines equality, and BigDecimal.equals treats 5000 and 5000.00 as different because their scales differ. compareTo returns zero for those two, which is the right answer for an amount of money. The currency needs no part in the comparison, because it is always the literal NOK. Only the comparison ignores scale: the row itself still gets an EpoxyMoney made from the value exactly as the state gives it.

Remembering the reported value alone would introduce a new fault around edits. Say 10000 has been reported and the user types 5000. The row's item currently holds the raw listener, so the owner hears 5000 without this class knowing. If the state then still says 10000 at the next build, perhaps because the edit was not accepted, a plain comparison finds 10000 equal to 10000 and stays silent. The owner would be left believing 5000 while the row shows 10000. Today's unconditional call covers that case, and I must not lose it.

To cover it, the item gets a listener of this class's own, which clears the remembered value and then forwards the amount, returning whatever the real listener returns. The next build finds nothing remembered and reports once. In the rejected case the owner hears 10000 again, as it does now. In the accepted case it hears 5000 once more from the build, which is one redundant call, and then silence. I could avoid that call by reading the number out of the edited amount, but that means assuming what type the item passes through a raw Function1, and one extra call is a cheap price for not assuming it.

Order matters in both paths. When reporting, the remembered value is set before the listener is invoked, so that a build started synchronously from inside the listener sees the amount as already reported and does not recurse. When forwarding an edit, the value is cleared before the call, so a build started from inside it reports once and what it remembers is not wiped afterwards. If the listener throws while a report is being made, the exception still propagates, but the value counts as reported.

The forwarding listener is created once in the constructor and kept in a field, not made afresh on each build. The item probably takes part in list diffing, and a new function object per build could make an unchanged row look different every time. Equality of this class still rests on the caller's listener only. The remembered value is bookkeeping and must not make two rows for the same listener unequal, so I note that beside the comparison in equals.

AvtalegiroOverviewFragment constructs this row with the listener, and that call keeps working, since the constructor signature does not move. What still has to be checked is how long the fragment keeps the instance. The memory lives in the object, so a fragment that creates a new row for every build would get a first report each time, no worse than today but no better, and each new row would also carry its own forwarding listener.

A test should use a recording listener. Two builds with 5000 give one call; a following build with 7000 gives a second; 5000 then 5000.00 gives one. A missing limit gives a single call with 10000 over two builds. Finally, after 10000 is reported, invoking the item's listener with 5000 and building again from unchanged state must produce 5000 and then 10000, and a further build must add nothing. That last sequence guards the part that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the maximum-amount row as a MaxAmountPaymentFlowItem that is always marked editable.
- * createEpoxyModel stores the state and resolves the monthly limit to an EpoxyMoney. It passes
- * that value to the amount-change listener before building the item, so every build notifies the
- * listener even when nothing changed. Equality and hashing use only that listener.
+ * createEpoxyModel stores the state and resolves the monthly limit to an EpoxyMoney. The
+ * amount-change listener hears of that amount on the first build, on a build where it differs from
+ * the one reported last, and on the first build after an edit in the row. Equality and hashing use
+ * only that listener.
  */
 package app.paymentflow.overview;
 
@@ -24,13 +25,22 @@
 
 public final class MaxAmountPaymentFlowOverviewItem extends PaymentFlowOverviewItem {
    private final Function1 amountChangeListener;
+   // Handed to the built item in place of amountChangeListener. Kept in a field so that every build
+   // passes the same instance.
+   private final Function1 editListener;
+   // The amount last reported from a build, or null when the next build has to report.
+   private BigDecimal reportedValue;
 
    public MaxAmountPaymentFlowOverviewItem(Function1 amountChangeListener) {
       super();
       this.amountChangeListener = amountChangeListener;
+      this.editListener = this::onAmountEdited;
    }
 
-   private final EpoxyMoney maxAmountValue(Function1 amountListener) {
+   /**
+    * Resolves the amount the row shows, and reports it if the listener has not been told of it yet.
+    */
+   private final EpoxyMoney maxAmountValue() {
       MoneyDto maxAmount = this.getPaymentData().getData().getAvtalegiroMonthlyLimit();
       BigDecimal value;
       // A missing limit or a missing value falls back to 10000, and the currency is always NOK
@@ -39,9 +49,30 @@
          value = BigDecimal.valueOf(10000);
       }
       EpoxyMoney money = new EpoxyMoney("NOK", value);
-      // Reports the resolved amount back to the listener
-      amountListener.invoke(money);
+      this.reportIfChanged(value, money);
       return money;
+   }
+
+   /**
+    * Passes the resolved amount to the listener unless it equals the one reported last.
+    */
+   private final void reportIfChanged(BigDecimal value, EpoxyMoney money) {
+      // compareTo ignores scale, so 5000 and 5000.00 count as the same amount.
+      if (this.reportedValue != null && this.reportedValue.compareTo(value) == 0) {
+         return;
+      }
+      // Set before the call, so that a build started by the listener does not report again.
+      this.reportedValue = value;
+      this.amountChangeListener.invoke(money);
+   }
+
+   /**
+    * Forwards an edit made in the row. The listener now holds the edited amount, which the state may
+    * not take over, so the next build has to report what the state says.
+    */
+   private final Object onAmountEdited(Object amount) {
+      this.reportedValue = null;
+      return this.amountChangeListener.invoke(amount);
    }
 
    /**
@@ -60,8 +91,8 @@
    public CarouselDefaults createEpoxyModel(PaymentFlowUIState paymentData, ResourceProvider context, PaymentValidator paymentDataValidation) {
       this.setPaymentData(paymentData);
       this.setContext(context);
-      EpoxyMoney maxAmount = this.maxAmountValue(this.amountChangeListener);
-      Function1 listener = this.amountChangeListener;
+      EpoxyMoney maxAmount = this.maxAmountValue();
+      Function1 listener = this.editListener;
       String message = this.maxAmountMessage(paymentDataValidation);
       return new MaxAmountPaymentFlowItem(maxAmount, true, message, listener);
    }
@@ -75,6 +106,7 @@
          return false;
       }
       MaxAmountPaymentFlowOverviewItem item = (MaxAmountPaymentFlowOverviewItem) other;
+      // reportedValue is left out: it only tracks what earlier builds have reported.
       return Objects.equals(this.amountChangeListener, item.amountChangeListener);
    }
 
